The search screen tests leave several everyday situations unchecked. Nothing covers a query that matches no title: the list should then be empty with a count of 0, while ticked filters still bring in their own recipes. Nothing shows that the typed word, the ticked filters and their buttons survive hiding the panel, or opening a result and coming back. Reopening the search after collapsing it is not checked either. Unticking an ingredient in the panel, instead of through its button, is not checked to remove that button. These cases should be pinned down.

The class opens the search screen through openSearch, which records the activity and then reads the fragment's root view and the filter panel into fields that every other helper relies on. After that the tests type words, tick panel rows and compare the adapter's data set and the count text with expected titles. The suite covers matching words, the way filters add up, the category group's child logic, the ingredient filters, hiding the panel and collapsing the box. Each covers one happy path, and several neighbouring states that a user reaches just as easily go unasserted.

The first gap is a query with no hits. Every query in the typing test matches at least one title, so nothing shows what the list and the count do when no title holds the word. assertResults takes varargs, so calling it with no titles already checks an empty data set and a count text of "0". I can use it as it stands. The same test should also cover how such a word combines with filters. The favourites test documents that a typed word adds its match to the ticked filters instead of narrowing them. So a word with no hits plus the ticked "Горячие блюда" group should give exactly the group's three recipes, POTATOES, CHICKEN and BEEF, and not an empty list. If the word narrowed the filters, the list would be empty, so this assertion separates the two readings.

The clear-all icon fits in the same test. The category test says it removes every panel filter, and the favourites test says the query still filters after the last button goes. So with the word "пицца" still in the box, clearing the filters must bring back the empty list and not ALL. Only the empty query afterwards restores every recipe. To assert the box's content I need its text, so I add a small helper that reads the SearchView's query, the same way the query helper already casts the action view.

The second gap is state that should survive leaving and re-entering the list. The favourites test already opens a result and presses back, but it then types an empty query before it asserts anything. That means it never checks that what was on screen before is still there. A user who ticks a category, types a word, opens a recipe and comes back expects the same list. I want a test that ticks the hot-dishes group, types "омлет" and expects POTATOES, CHICKEN, OMELETTE, BEEF, which is the group's three plus the word's match in newest-first order. It then hides the panel with the empty-space tap, which the panel test already uses, and asserts that the list and the single button are unchanged. Finally it opens the first result and goes back, then asserts the word, the four titles, the button and that the adapter's first category child is still checked.

Going back raises a fixture problem. root and panel are read once in openSearch. If the fragment's views are rebuilt when the user returns from the recipe screen, those fields point to detached views. find, check and buttons would then search stale trees, and the test would fail for a reason unrelated to the app. The favourites test already continues on the old fields after pressing back, which probably only works because the view happens to be kept.

I split the tail of openSearch, which reads root and panel and waits for the four section rows, into a separate helper. I then add a goBack helper that presses back, waits for the search screen and calls that helper again. The favourites test switches to goBack too. That loosens none of its checks. It only makes the fields current again. openSearch still sets activity, root and panel, so the class comment about it stays true. I add one sentence to that comment saying how a test that leaves for a recipe gets fresh fields.

The reading of the checked state after the return goes through the adapter's getChild(2, 0), as the category test does. It does not depend on the group being expanded or laid out, so it holds whether or not the panel is shown again after the return.

The third gap is the collapse test. It checks that collapsing goes back to the home screen and restores the title. It does not check what the user sees on reopening. I type "омлет" first, assert that only OMELETTE is listed, collapse, and then call openSearch on the same activity. That call waits for the menu, clicks the search item and re-reads the fields. I expect an empty box and ALL.

Today's code does not state this: with no query-text helper and no second openSearch in one test, the reopen path is never exercised. openSearch already accepts any started activity, so passing the current one is within its contract.

The fourth gap is in the ingredient test. It removes the dairy group through its button and checks that only BEEF remains. It never checks the resulting button row. It also never unticks a filter from the panel side, which is the reverse of the favourites test, where removing a button unticks the section. I add two steps. The first asserts that only the "Говядина" button is left. The second unticks "Говядина" with its check icon and then expects ALL, no buttons and the clear-all icon gone. The "Говядина" row stays laid out because its parent was expanded through its indicator earlier in the test. find can reach it, and check can tap its icon the same way it ticked it.

I considered putting the no-match case inside the existing typing test. That test already ends with an empty query and ALL, and mixing in filters there would hide which behaviour failed. A separate test is clearer. The same goes for the survival case: extending the panel test would tie the filter logic to the swipe gestures. A separate test keeps each one's failure message specific.

Concrete values help here. Under the current lines, a query of "пицца" is never issued, so nothing states whether the count reads "0". In the new test assertResults() expects an empty list and "0". After ticking the group it expects POTATOES, CHICKEN, BEEF with count "3". After clear-all it expects the empty list again while queryText still returns "пицца". In the survival test, the list before and after the return must be POTATOES, CHICKEN, OMELETTE, BEEF with count "4", and the buttons must be exactly "Горячие блюда".

Edge cases I watch for: assertResults with no arguments must not throw, and asList() of an empty varargs array is an empty list, so it compares cleanly. waitForRows(panel, 7) after expanding group 2 follows the existing category test, so the group's children are laid out before check looks for them. In the survival test, tapFirstResult waits for one result row and expects POTATOES, which stays the first title because the ticked group keeps the newest-first order.

The collapse test's second openSearch waits for the search item again. searchMenuItem was already set, so that wait passes at once, and the screen wait handles the transition.

Nothing here changes a helper's behaviour for the existing callers. openSearch does the same things in the same order, now through a helper. The favourites test's back step does what it did plus re-reading the fields. Every existing assertion stays. The class still stops the server once, after all tests.

@@ -4,8 +4,9 @@
  * listed, in what order and under which count. openSearch must run first in each test, because it
  * sets the activity, root and panel fields that every other helper reads. The results from typed
  * words and from ticked filters are combined, and each active filter is shown as a removable
- * button in a row above the list. Unlike the recipe tests, the server is stopped only once, after
- * the whole class.
+ * button in a row above the list. A test that opens a recipe and returns comes back through goBack,
+ * which reads the root and panel fields again. Unlike the recipe tests, the server is stopped only
+ * once, after the whole class.
  */
 package ru.dalnoto.myrecipes_microwave.search;
 
@@ -102,6 +103,28 @@
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, activity.getResources().getDisplayMetrics()),
                 time.getTextSize(), 0.01);
         // An empty query brings back every recipe.
+        query("", false);
+        assertResults(ALL);
+    }
+
+    @Test
+    public void wordsThatMatchNoTitleListNothingButLeaveTickedFiltersTheirRecipes() throws Exception {
+        openSearch(AppHarness.firstStart());
+        query("пицца", true);
+        // No title holds the word, so the list is empty and the count above it reads 0.
+        assertResults();
+        assertEquals("пицца", queryText());
+        panel.expandGroup(2);
+        waitForRows(panel, 7);
+        check("Горячие блюда");
+        // A word without hits adds nothing, so the ticked group alone decides the list.
+        assertResults(POTATOES, CHICKEN, BEEF);
+        assertEquals(asList("Горячие блюда"), buttons());
+        root.findViewById(R.id.imgClearAllFilters).performClick();
+        idle();
+        // Clearing the filters keeps the word, which still matches nothing.
+        assertResults();
+        assertEquals("пицца", queryText());
         query("", false);
         assertResults(ALL);
     }
@@ -122,8 +145,7 @@
         tapFirstResult(PIE);
         // Stars the pie on its recipe screen, which makes it the only favourite.
         getFragment(FRM_RECIPE).getView().findViewById(R.id.iconFavority).performClick();
-        activity.onBackPressed();
-        AppHarness.waitForScreen(FRM_SEARCH);
+        goBack();
         query("", false);
 
         check("Избранное");
@@ -210,6 +232,36 @@
         removeButton("Молочные продукты и яйца");
         // Only beef is left, because no other active filter matches the three dairy recipes.
         assertResults(BEEF);
+        assertEquals(asList("Говядина"), buttons());
+        // Unticking the ingredient in the panel removes its button too; with no filter left every
+        // recipe is listed and the clear-all icon hides.
+        check("Говядина");
+        assertResults(ALL);
+        assertEquals(emptyList(), buttons());
+        assertEquals(View.GONE, root.findViewById(R.id.imgClearAllFilters).getVisibility());
+    }
+
+    @Test
+    public void tickedFiltersAndWordsSurviveHidingThePanelAndOpeningAResult() throws Exception {
+        openSearch(AppHarness.firstStart());
+        panel.expandGroup(2);
+        waitForRows(panel, 7);
+        check("Горячие блюда");
+        query("омлет", false);
+        assertResults(POTATOES, CHICKEN, OMELETTE, BEEF);
+        root.findViewById(R.id.txtEmptySpace).performClick();
+        waitForAnimation();
+        // Hiding the panel changes neither the list nor the buttons above it.
+        assertEquals(View.GONE, root.findViewById(R.id.lnSearchPanel).getVisibility());
+        assertResults(POTATOES, CHICKEN, OMELETTE, BEEF);
+        assertEquals(asList("Горячие блюда"), buttons());
+        tapFirstResult(POTATOES);
+        goBack();
+        // Back on the search screen the word, the filter and its button are all still there.
+        assertEquals("омлет", queryText());
+        assertResults(POTATOES, CHICKEN, OMELETTE, BEEF);
+        assertEquals(asList("Горячие блюда"), buttons());
+        assertTrue(((MyListItem) panel.getExpandableListAdapter().getChild(2, 0)).getChecked());
     }
 
     @Test
@@ -234,10 +286,16 @@
     @Test
     public void collapsingTheSearchBoxGoesBack() throws Exception {
         openSearch(AppHarness.firstStart());
+        query("омлет", false);
+        assertResults(OMELETTE);
         // Collapsing the search view leaves the search screen and restores the home title.
         activity.searchMenuItem.collapseActionView();
         AppHarness.waitForScreen(FRM_BEGIN);
         assertEquals("Главная", activity.getSupportActionBar().getTitle());
+        // Opening the search again starts afresh: an empty box and every recipe.
+        openSearch(activity);
+        assertEquals("", queryText());
+        assertResults(ALL);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -251,10 +309,27 @@
         activity.findViewById(R.id.action_search).performClick();
         AppHarness.waitForScreen(FRM_SEARCH);
         assertTrue(activity.searchMenuItem.isActionViewExpanded());
+        attach();
+    }
+
+    /** Reads the search screen's root view and filter panel into the fields. */
+    private void attach() {
         root = getFragment(FRM_SEARCH).getView();
         panel = root.findViewById(R.id.elvSearchFilters);
         // Waits until all four panel sections are laid out.
         waitForRows(panel, 4);
+    }
+
+    /** Goes back from a recipe opened from the results to the search screen. */
+    private void goBack() {
+        activity.onBackPressed();
+        AppHarness.waitForScreen(FRM_SEARCH);
+        // The fragment's views may have been made again, so the fields are read afresh.
+        attach();
+    }
+
+    private String queryText() {
+        return ((SearchView) activity.searchMenuItem.getActionView()).getQuery().toString();
     }
 
     private void query(String words, boolean submit) {
